The parent task page fails silently in ways nobody can diagnose from a device log. Tapping an entry in the today list can open nothing when the task's values match no known page, or when its fetched details carry no usable card. Tasks of an unrecognised type vanish from both task lists without a trace. Please make the app log explain each of these cases, naming the task and the values responsible, and show how many tasks and schedules each reload puts on screen. What the user sees must stay as it is, and no user identifiers should be logged.

The page makes several decisions from values the server sends, and when a value falls outside what the code expects, the outcome is simply that nothing happens. The today-list listener is the first example. Its chain handles attribute 2 with a card, attribute 2 without a card, and attribute 1, then ends. The comment above it even says that a task with any other attribute does nothing. Someone looking at the log afterwards cannot tell an unhandled attribute from a tap that never arrived.

The chain has a second, less obvious gap. Attribute 2 is matched only together with include_task_card equal to 1 or 0, so a task with attribute 2 and include_task_card 2 also falls through. A final else branch catches both situations, and its message needs to print both fields, because the attribute alone would look perfectly valid in the second case. The comment must change too: it should speak of any other task, and mention the log.

Fetching the card is the next silent point. The code takes card_data from the first resource only, and starts ForWardPublishVideoActivity only if that is not null. There are three quiet ways to end with no page: the key task_resource_data is absent, the array is empty, or the first entry has no card. They call for different fixes on the server side, so one shared message would waste the information. I want a separate reason for each.

For the absent key, getString throws JSONException and the code below it never runs. I do not want to catch that exception here, since onSuccess declares it and whatever handles it upstream probably relies on receiving it. Checking object.has beforehand and logging leaves the throw exactly where it is. A string that Gson turns into null is a different failure: list.isEmpty() throws on it today and still will, and I leave that alone because it is not a quiet exit through the null check.

The third reason deserves a little more detail. Take a response with two resources where the first has no card_data and the second has one. Today card_data becomes null, the condition is false and nothing is written anywhere. With the new branch the log says that the first of 2 task_resource_data entries has no card_data and that the number of entries with one is 1. That tells a maintainer that a card did arrive but in a position the page ignores. The count loop has to tolerate a null element after the first, because such a response passes through without an exception now and a diagnostic must not introduce one. I do not open the later card: that would be a behaviour change nobody asks for.

Splitting the tasks has the same weakness. Type 1 goes to alllist, type 2 goes to alllist2, and any other type goes nowhere. With types 1, 2, 1 and 3, the lists receive two tasks and one task, and the type 3 task disappears without a word. Under the new lines a warning names that task and its task_type, followed by a summary reading 4 tasks, 2 today, 1 copy, 1 dropped. I compute the dropped figure from the list sizes rather than keep another counter, since at that point each list holds only what the loop has just put in. An empty response gives four zeros, which is useful in itself: it separates "the server sent nothing" from "the page discarded everything".

The today list is only filled in a later callback, where adapter.setList(alllist) runs. I add a second summary right after it with the number of tasks and schedules. The tasks figure is the combined size minus the schedules just received, on the understanding that the schedules have already been appended to alllist, which the placeholder check just above also depends on. If the first summary appears without the second, the schedule request probably did not complete, and that explains a today list that did not refresh.

On levels, I use Log.w for cases where something expected by the user is missing and Log.d for the routine counts, as reloads probably happen often and the summaries should be easy to filter out. The warning for a dropped task repeats on every reload that still contains it, which I accept because it stays true each time. Android's own Log class is enough, with one tag for the whole page. I could show toasts instead, but those would put developer details in front of parents. The messages carry the task's user_class_task_uuid and plain values, and deliberately leave out the uuid of the parent or child.

One limit is worth knowing: two overlapping reloads can interleave their summaries, and the lines carry no request number to pair them up. For the questions at hand that is tolerable, and adding such a number would mean threading it through the loaders. Both MainActivity and ActionActivity obtain the page through newInstance(), which is unaffected.

Tests should pin the messages and the absence of side effects together. A tap on a task with attribute 3 should warn and start no activity; an absent key should warn and still throw; an empty array and a first entry without a card should give their own distinct reasons; a null second element should not throw. For the split, the 1, 2, 1, 3 example should leave the adapters' contents as they are now while producing one warning and the matching counts. A response with a usable first card should open the page and log no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 
 public class NewActionFragment extends BaseFragment {
     /**
+     * Tag of the log lines that explain why a tap opened nothing or a task is in no list. They
+     * name tasks only, never the parent or the child.
+     */
+    private static final String TAG = "NewActionFragment";
+
+    /**
      * rc_totay shows task_type 1 tasks followed by schedules, rc_copy shows task_type 2 tasks, and
      * rc_myself shows assignments.
      */
@@ -224,7 +231,8 @@
         // The today list mixes UserTaskBean and ScheduleBean items, so the listener branches on
         // type. For attribute 2 with a task card, a completed task (status 1) only shows a toast
         // and any other status fetches the card first. Attribute 2 without a card opens the detail
-        // page, and attribute 1 opens the live page. A task with any other attribute does nothing.
+        // page, and attribute 1 opens the live page. Any other task opens nothing and only leaves
+        // a warning in the log.
         adapter.setListener(o -> {
             if (isclick) {
                 if (o instanceof UserTaskBean) {
@@ -244,6 +252,12 @@
                     } else if (bean.attribute == 1) {
                         //直播
                         LiveTaskDetailActivity.start(getActivity(), bean.user_class_task_uuid);
+                    } else {
+                        // Both values are logged, because attribute 2 also ends here when
+                        // include_task_card is neither 0 nor 1.
+                        Log.w(TAG, "Tap opened nothing for task " + bean.user_class_task_uuid
+                                + ": attribute=" + bean.attribute
+                                + ", include_task_card=" + bean.include_task_card);
                     }
 
                 } else if (o instanceof ScheduleBean) {
@@ -318,6 +332,10 @@
             public void onSuccess(JSONObject object) throws JSONException {
                 super.onSuccess(object);
                 Gson gson = new Gson();
+                if (!object.has("task_resource_data")) {
+                    Log.w(TAG, "No card for task " + item.user_class_task_uuid
+                            + ": response has no task_resource_data");
+                }
                 // task_resource_data is read as a JSON array string; getString throws
                 // JSONException when the key is absent, so nothing opens.
                 List<TaskResourceDataBean> list = gson.fromJson(object.getString("task_resource_data"), new TypeToken<List<TaskResourceDataBean>>() {
@@ -328,6 +346,21 @@
                 if (card_data != null) {
                     //跳转到下一个界面去
                     ForWardPublishVideoActivity.start(getActivity(), card_data, item.user_class_task_uuid);
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "No card for task " + item.user_class_task_uuid
+                            + ": task_resource_data is empty");
+                } else {
+                    // Only the first entry can open a page, so a card further down is counted here
+                    // to show that it arrived in a place the page ignores.
+                    int cards = 0;
+                    for (TaskResourceDataBean resource : list) {
+                        if (resource != null && resource.card_data != null) {
+                            cards++;
+                        }
+                    }
+                    Log.w(TAG, "No card for task " + item.user_class_task_uuid
+                            + ": first of " + list.size() + " task_resource_data entries has no card_data"
+                            + ", entries with one: " + cards);
                 }
             }
         });
@@ -563,10 +596,17 @@
                             alllist2.add(mList.get(i));
                         }
 
-
+                        if (mList.get(i).task_type != 1 && mList.get(i).task_type != 2) {
+                            Log.w(TAG, "Task " + mList.get(i).user_class_task_uuid
+                                    + " is in no list: task_type=" + mList.get(i).task_type);
+                        }
                     }
                 }
 
+                // alllist holds no schedules yet, so whatever is in neither list was dropped.
+                int dropped = mList.size() - alllist.size() - alllist2.size();
+                Log.d(TAG, "get-user-task: " + mList.size() + " tasks, " + alllist.size() + " today, "
+                        + alllist2.size() + " copy, " + dropped + " dropped");
 
                 if (alllist2.size() != 0) {
                     ll_copy_empty.setVisibility(View.GONE);
@@ -621,6 +661,10 @@
                 }
 
                 adapter.setList(alllist);
+                // A get-user-task line without this one after it means the today list was not
+                // refreshed.
+                Log.d(TAG, "today list: " + (alllist.size() - mList.size()) + " tasks, "
+                        + mList.size() + " schedules");
 
             }
         });
